PcMatrix gives no hint when a matrix operation goes wrong. Inverting a singular matrix quietly divides by a zero determinant and hands back meaningless entries. Multiplying matrices whose inner dimensions disagree either crashes with an index error or silently drops rows of the second operand. Both cases should produce a clear warning naming the cause. A mismatched product should return null, as leftMult and rightMult already do.

inverse() computes the determinant, then fills the result with minor(j,i) times the cofactor sign, divided by det. Its own doc comment admits that a zero determinant is divided by without a check. For [[1,2],[2,4]] the determinant is 1*4 - 2*2 = 0. Every entry of the returned matrix then comes from dividing by zero, and nothing in the log points to the singular input. The caller gets a PcMatrix back and has no reason to suspect it.

mult(a,b) guards only against this being an operand. It sizes the result as aiSize by bjSize and runs k from 0 to a.m_jSize, reading b.m_data[k][j]. It never compares a.m_jSize with b.m_iSize. With a 2x3 and a 2x2 operand, k reaches 2 and b.m_data[2] throws ArrayIndexOutOfBoundsException. With a 2x2 and a 3x2 operand, the loop stops at k=1, row 2 of b is never read, and a plausible-looking 2x2 result comes back with no warning. leftMult and rightMult already reject incompatible sizes with PsDebug.warning("argument not square or incompatible sizes") and return null. mult should follow that pattern: warn with both shapes and return null before setSize touches this matrix, so this matrix is left unchanged. multNew goes through mult, so it also returns null for such operands instead of throwing or truncating. That is the one change a caller can notice.

For inverse I keep the computation as it is and only add a warning. I could return null instead, but callers may depend on getting a matrix back. The task asks for a diagnostic, not a new failure mode. For "zero" I use det.abs() < 1.e-10, the same cutoff aEigenvector uses to classify vanishing entries, so nearly singular matrices are flagged too. The warning includes the determinant and toShortString(), because the offending entries are the most useful thing to see. With the change, [[1,2],[2,4]] logs "matrix is singular, determinant=" followed by the value and the matrix listing, then returns the same matrix as today. The doc comment must be rewritten, since it would no longer be true that the division happens without a check.

In mult, the new check sits after the identity guard and before any resizing or writing. Two cases are worth testing. First, that a 2x3 times 2x2 product now returns null rather than throwing. Second, that a 2x2 times 3x2 product returns null and leaves the target's entries untouched. Compatible products such as 2x3 times 3x2 must still produce the same 2x2 result as before. Null operands are not handled here; they still fail on the first field access as they do now.

For inverse, a test can invert a regular 2x2 matrix and compare against the known inverse. That pins down that the added branch changes nothing for nonsingular input. The singular case still returns a matrix of the same size as before.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Inverse by cofactor expansion; cost grows factorially with size, and a zero determinant is
-	 * divided by without a check.
+	 * Inverse by cofactor expansion; cost grows factorially with size. A vanishing determinant is
+	 * reported with a warning but still divided by, so the entries are then not meaningful.
 	 */
 	public PcMatrix inverse()	
 	{
@@ -62,6 +62,12 @@
 		}
 		PcMatrix inverse = new PcMatrix(m_iSize);	
 		PuComplex det = determinant();
+		// The same zero tolerance as in aEigenvector; the inverse is still computed so callers get
+		// the same result as before, but the warning names the cause.
+		if (det.abs() < 1.e-10) {
+			PsDebug.warning("matrix is singular, determinant=" + det.toString()
+				+ "\n\t" + toShortString());
+		}
 		double signum;
 		for (int i = 0; i < m_iSize; ++i) {
 			for (int j = 0; j < m_jSize; ++j) {
@@ -348,6 +354,13 @@
 	// not be either operand.
 	if(this == a || this == b){
 		PsDebug.warning("'this' must be different from argument");
+		return null;
+	}
+	// The inner dimensions must agree; otherwise the loop below either runs past the rows of b or
+	// silently ignores its last rows. This matrix is left untouched in that case.
+	if(a.m_jSize != b.m_iSize){
+		PsDebug.warning("incompatible sizes, a=(" + a.m_iSize + "," + a.m_jSize
+			+ "), b=(" + b.m_iSize + "," + b.m_jSize + ")");
 		return null;
 	}
 	int aiSize = a.m_iSize;
